The exit test swaps in its own security manager to catch `System.exit`, then sets the manager to null when it finishes. Any manager the test runner had installed is thrown away, so later tests, or the runner itself, lose that protection for the rest of the run. The test should leave the JVM's security manager as it found it, even when an assertion fails.

`exitFinishesAndEndsTheProcess` installs an anonymous `SecurityManager`. Its `checkExit` stores the status code in a one-element array and throws a `SecurityException`. Its `checkPermission` is empty so that nothing else is refused. The click on `btnExit` runs inside a try block. The catch swallows the expected `SecurityException`, and the finally calls `System.setSecurityManager(null)`. The comment says this keeps the manager from reaching later tests. That covers our own manager, but the call does more than that. It clears whatever manager was active before the test began. A test runner or build tool may install its own manager to stop a stray `System.exit` from killing the worker JVM. This test silently removes that guard for every test that runs after it. The fault is a cleanup that resets to a fixed value instead of restoring the earlier state.

The fix is to read `System.getSecurityManager()` before our manager is installed, keep it in a local, and pass it back to `setSecurityManager` in the finally block. I could instead install our manager only when none exists already, or make our manager delegate to the earlier one. Neither suits the test. Skipping the install would leave an unknown manager to decide what `System.exit` does, so the status could no longer be recorded reliably. Delegating `checkPermission` to an unknown manager could refuse the `setSecurityManager` call that puts things back, and that would break the cleanup itself. Our manager's empty `checkPermission` is what lets the restore succeed, so it stays as it is.

The local must be read before our manager goes in, or it would capture our own manager. I place it next to the `status` array, outside the try block, so that the finally can use it. When no manager was installed, `previous` is null and the finally does exactly what it does today. The `@SuppressWarnings("removal")` already on the method also covers the deprecated `getSecurityManager` call, so no new warning appears. The comment in the finally now says the wrong thing and must describe putting the earlier manager back.

Take two cases. When the runner starts the JVM with no security manager, the finally sets null today and sets `previous`, also null, under the new lines, so nothing changes. When the runner has installed a manager M that blocks exit, `System.getSecurityManager()` returns null after this test today, and a later `System.exit` would end the JVM. Under the new lines it returns M again. The status still reads 0 and `isFinishing()` is still asserted in both cases.

The assertions themselves stay as they are. The test still fails if the click returns normally, if the activity is not finishing, or if the recorded status is not 0. Only the cleanup becomes exact.

@@ -104,6 +104,9 @@
         // A one-element array lets the anonymous class record the status. If it stays -1, exit was
         // never called.
         int[] status = {-1};
+        // Whatever manager the test runner installed is kept here and put back afterwards, so
+        // that this test does not strip a guard that later tests or the runner itself rely on.
+        SecurityManager previous = System.getSecurityManager();
         // The security manager turns System.exit into a SecurityException that records the status,
         // so the test JVM survives. Its checkPermission is empty so that no other permission check
         // fails.
@@ -125,9 +128,9 @@
             fail("the process goes on");
         } catch (SecurityException expected) {
         } finally {
-            // Removing the manager in finally keeps it from reaching later tests even when an
-            // assertion fails.
-            System.setSecurityManager(null);
+            // Putting the previous manager back in finally keeps this one from reaching later
+            // tests even when an assertion fails, and leaves no gap without the runner's own.
+            System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
         assertEquals(0, status[0]);
